The picture-engine test waits longer than it needs to. Its polling loop always sleeps 50 ms before running any main-looper work, so the rows are not laid out and no loads start during that first pause. After that it only notices finished reports at 50 ms steps. The test should move on as soon as both picture reports are in, with the same overall time limit as today.

The wait in enginePicturesLoadedOrFailedAndReported runs up to 100 rounds. Each round first calls Thread.sleep(50), then idle(), and it stops once page.seen holds two entries. Two items are added just before the loop, but nothing runs the main looper until the first sleep has passed. The list lays out its rows and binds their pictures on that looper, so the loader engine probably gets its two requests only after the first idle(). That makes the first 50 ms pure waiting. After that, a report posted back to the main thread just after an idle() sits for almost a full 50 ms before the next idle() delivers it. This is the only place in the class that waits on real threads, so it is where wall-clock time goes.

I want to run the looper before the first check, and poll in much shorter steps against a deadline instead of counting rounds. A small helper beside idle() does this. idleUntilSeen(count, timeout) idles once, then loops while page.seen.size() is below count and System.nanoTime() is before the deadline. Each pass sleeps 5 ms and idles again. The test calls it with 2 and Duration.ofSeconds(5). Duration is already imported for the scroll test, and the test method already declares throws Exception, so the InterruptedException from the sleep needs no new handling. I could simply lower the sleep inside the existing loop. That would still leave the first pause before any looper work, and a round count of 1000 or so would hide the time limit. A deadline states the limit directly.

The limit keeps its meaning. Today the loop sleeps at most 100 × 50 ms, which is 5 s, before giving up. The helper gives up once 5 s have passed by the clock. In both cases the assertions that follow decide the outcome, and when time runs out they fail as they do now. The stop condition stays "at least two entries", matching the old size() < 2 test. I do not require exactly two, because the engine might report a picture again if a row is rebound, and that is not what this test checks. The destroy of the ImageLoader singleton still runs before the assertions, so later tests start clean even when this one fails.

Take a run where layout starts both loads and they finish 30 ms later. Under the present lines nothing starts until 50 ms, the reports are posted around 80 ms, and the idle() after the second sleep delivers them at about 100 ms. Under the new lines the first idle() starts the loads at once. The reports are posted around 30 ms and delivered within about 5 ms of that. For the missing asset, the failure probably comes back almost at once, and it now arrives on the next 5 ms pass instead of on the next 50 ms boundary.

The two contains assertions stay exactly as they are. The only thing a reader of the test sees change is how long it takes to reach them.

@@ -100,6 +100,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs main-looper work until page.seen holds at least count entries or the timeout passes.
+     * The looper runs before the first check, so rows are laid out and their loads start at once.
+     * The pause between checks is short, so the test goes on soon after the last report is posted.
+     */
+    private void idleUntilSeen(int count, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        idle();
+        while (page.seen.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            idle();
+        }
     }
 
     /** A view in the row of that position, by child indices. */
@@ -280,10 +294,8 @@
         list.初始化下载引擎(R.zxgg, R.zxgg, R.zxgg, 0, true);
         list.添加项目("assets://webkit/android-weberror.png", "标题", "", "", "按钮");
         list.添加项目("assets://none.png", "标题", "", "", "按钮");
-        for (int i = 0; i < 100 && page.seen.size() < 2; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Laying out the rows starts both loads; wait up to 5 s for both reports.
+        idleUntilSeen(2, Duration.ofSeconds(5));
         // The shared ImageLoader singleton is destroyed so later tests start without it.
         ImageLoader.getInstance().destroy();
         assertTrue(page.seen.contains("图片[true, assets://webkit/android-weberror.png, true]"));
